The contact picker tests can pass or fail for the wrong reasons. The pick helper looks a row up by name and clicks it even when the name is not listed. A typo, a filtered-out contact or Nobody then produces a confusing adapter error instead of a clear failure.

The slot rules are also only half pinned. The refusal case never shows that the slot already holding the contact is left alone or that the picker stays open. A contact held in the hospital or police slot is never tried. Nothing covers replacing a slot's contact or reusing a contact after reset.

The helper pick takes a ListView and a display name. It builds the list of shown names, takes indexOf of the wanted name, asks the adapter for the view at that position and clicks it. The comment above the lookup admits the flaw: a name that is not listed gives -1, and nothing stops the helper there. With position -1 it calls getView(-1, null, list) and getItemIdAtPosition(-1). On a cursor adapter that probably ends in an IllegalStateException about moving the cursor to position -1. That message says nothing about which name was wanted or which names were on screen.

Here is a concrete case. Before every test the list holds Adam, Bob and Zoe, because Nobody has no number and is left out. Calling pick(list, "Nobody") today gives indexOf -1 and then an error from deep in the adapter. The same happens with pick(list, "Adam") after the search box holds "Bo", where the list is only [Bob]. Either way the test dies, but for a reason a reader has to dig out. Worse, the helper invites tests that rely on clicking a hidden row.

I want pick to stop as soon as the name is missing and report both the name and what the list shows. I'll keep the names(list) result in a local so the message can print it, and call fail from JUnit's Assert. That needs a new static import next to the other Assert imports. With the new lines, pick(list, "Nobody") fails with "Nobody is not in the contact list [Adam, Bob, Zoe]". Picking a listed name behaves exactly as before: same position, same getView and performItemClick, same looper idle afterwards.

I considered making pick return a boolean, or skipping the click silently for an unknown name. Both would let a test carry on as if a choice had been made, which is the wrong failure mode for a test helper. An early fail keeps every existing caller unchanged, since they all pick names that are shown.

The second weakness is in contactInAnotherSlotIsRefusedButItsOwnSlotMayPickItAgain. Adam sits in C1 and slot 2 is being chosen, so picking Adam must be refused. The test checks the toast text, that C2 is absent and that no activity was started. The comment says the refused pick "saves nothing and leaves the picker open", but the picker being open is never asserted. Nothing shows that C1 still holds Adam either. A picker that cleared the conflicting slot, or finished itself without starting anything, would pass today. I'll assert that C1 still holds Adam's id, that buttonClicked is still 2, and that select.isFinishing() is false. The comment gets widened to match.

ShadowToast.getTextOfLatestToast only reports the most recent toast. So the second half of that test cannot tell whether the allowed pick of Adam for slot 1 raised a fresh warning with the same text. I'll read ShadowToast.shownToastCount() before the first pick and compare against it afterwards. The count is one more after the refusal and unchanged after the allowed pick. I use a relative count rather than an absolute number because I cannot be sure that starting SelectContact shows no toast of its own. For the allowed pick I'll also confirm that C2 is still absent.

The refusal rule probably covers every slot key, not just the numbered contact slots. The header names C1, H and P side by side as slot keys, and the warning text "Contact is already added!" does not mention contact slots in particular. No test exercises this. I'll add a case where Bob sits under H and slot 1 is being chosen. Picking Bob should bring the warning, leave C1 absent, keep H at Bob's id and start nothing. Picking Adam in the same picker should then be accepted: C1 becomes Adam's id, H is untouched, and Homescreen is started. I only use buttonClicked value 1 here, since that value is already tied to C1 in this file. I would rather not guess which number the hospital button records.

There is also no case for choosing a new contact for a slot that is already filled. The existing "own slot may pick again" half only re-picks the same contact. I'll add a test that puts Adam in C1, sets buttonClicked to 1 and picks Bob. Bob is held by no slot, so the pick should go through and C1 should become Bob's id. The Homescreen that the picker opens should label btncontact1 "Bob". This reuses opened and label in the same way slotTapOpensContactChoice already does. I'll place it just before backOpensStartScreen so it sits with the other slot tests.

The reset test checks that C1 and H are removed and that the default labels return. It never shows the practical effect that matters: a contact freed by reset can be chosen for another slot. After the existing reset assertions I'll check that btncontact2 still reads "Set Contact 2". Then I'll set buttonClicked to 2, open SelectContact and pick Adam. No new toast should appear, and C2 should hold Adam's id. Before reset, the same pick would be refused because C1 held Adam. After reset C1 is gone, so the pick succeeds. If reset only changed the labels and left the keys, the earlier assertFalse checks would already catch it. This case additionally catches a picker that checks conflicts against some stale copy of the slots.

For the toast comparison in the reset case I again take the count just before the pick. The reset click itself might show a confirmation toast, and an absolute zero would then be wrong for reasons unrelated to the rule under test.

The class comment at the top describes the fixture and the slot keys. It is the place a reader looks first, so it should state the one-slot-per-contact rule these cases now pin, and that pick fails at once for a name the list does not show. Otherwise the helper's new behaviour would only be explained at the helper.

Nothing else in the file needs to change. names, label, addContact and the @Before fixture stay as they are. The tab test and the back-button test do not touch the picker. slotTapOpensContactChoice picks Bob while Bob is shown in the filtered list, so the stricter pick leaves it passing for the same reasons as before. No existing assertion is dropped or loosened; every change either adds a check or adds a case.

The edge cases worth keeping in mind are these. A refused pick must not consume the started-activity queue, because the later getNextStartedActivity call in the same test relies on the allowed pick being the first start. Asserting null after the refusal is already the existing behaviour, and I keep it. The emergency-slot case starts from a fresh SelectContact, since Robolectric gives each test new preferences, so H being set is the only conflict in play. In the replacement case Adam's id leaves C1, and no other slot holds Adam, so nothing else should be affected.

@@ -3,7 +3,9 @@
  * contacts are inserted into the contacts provider in this order: Zoe, Adam, Nobody (who has no
  * number) and Bob; the fields adam and bob keep their ids. Each slot is stored in the default
  * preferences under its own key, such as C1, H or P, and holds a contact id as a string.
- * buttonClicked records which slot is being chosen.
+ * buttonClicked records which slot is being chosen. A contact may fill only one slot at a time,
+ * whether that slot is a contact, hospital or police one, and the picker refuses a contact that
+ * another slot holds. pick fails at once for a name the list does not show.
  */
 package com.Jaltanex.infinxpurse;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentUris;
@@ -75,8 +78,13 @@
 	}
 
 	private static void pick(ListView list, String name) {
-		// A name that is not listed gives -1, so pick only works for shown names.
-		int position = names(list).indexOf(name);
+		List<String> shown = names(list);
+		int position = shown.indexOf(name);
+		// A name that is not listed gives -1, which names no row; stop there with the names that
+		// are on screen rather than clicking at -1.
+		if (position < 0) {
+			fail(name + " is not in the contact list " + shown);
+		}
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -134,16 +142,44 @@
 		prefs.edit().putString("C1", String.valueOf(adam)).putInt("buttonClicked", 2).commit();
 		SelectContact select = Robolectric.setupActivity(SelectContact.class);
 		ListView list = select.findViewById(R.id.contactlistview);
+		int toasts = ShadowToast.shownToastCount();
 		pick(list, "Adam");
 		assertEquals("Contact is already added!", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(prefs.contains("C2"));
-		// A refused pick saves nothing and leaves the picker open.
+		// A refused pick saves nothing, leaves the slot that holds Adam as it was, keeps the slot
+		// being chosen and leaves the picker open.
+		assertEquals(String.valueOf(adam), prefs.getString("C1", null));
+		assertEquals(2, prefs.getInt("buttonClicked", 0));
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing());
 
 		// Choosing Adam again for slot 1, which already holds him, is allowed and rewrites C1.
 		prefs.edit().putInt("buttonClicked", 1).commit();
 		pick(list, "Adam");
 		assertEquals(String.valueOf(adam), prefs.getString("C1", null));
+		// An allowed pick shows no further warning and still leaves slot 2 empty.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertFalse(prefs.contains("C2"));
+		assertEquals(Homescreen.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void contactInAnEmergencySlotIsRefusedForAContactSlot() {
+		// Bob already sits in the hospital slot while slot 1 is being chosen.
+		prefs.edit().putString("H", String.valueOf(bob)).putInt("buttonClicked", 1).commit();
+		SelectContact select = Robolectric.setupActivity(SelectContact.class);
+		ListView list = select.findViewById(R.id.contactlistview);
+		pick(list, "Bob");
+		assertEquals("Contact is already added!", ShadowToast.getTextOfLatestToast());
+		assertFalse(prefs.contains("C1"));
+		assertEquals(String.valueOf(bob), prefs.getString("H", null));
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		// A contact that no slot holds is still accepted for slot 1, and the hospital slot keeps Bob.
+		pick(list, "Adam");
+		assertEquals(String.valueOf(adam), prefs.getString("C1", null));
+		assertEquals(String.valueOf(bob), prefs.getString("H", null));
 		assertEquals(Homescreen.class.getName(), shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -161,6 +197,26 @@
 		assertFalse(prefs.contains("H"));
 		assertEquals("Set Contact 1", label(home, R.id.btncontact1));
 		assertEquals("Set Hospital Number", label(home, R.id.btnhospital));
+		assertEquals("Set Contact 2", label(home, R.id.btncontact2));
+
+		// With slot 1 cleared, Adam is free again and may be chosen for slot 2 without a warning.
+		prefs.edit().putInt("buttonClicked", 2).commit();
+		SelectContact select = Robolectric.setupActivity(SelectContact.class);
+		int toasts = ShadowToast.shownToastCount();
+		pick((ListView) select.findViewById(R.id.contactlistview), "Adam");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(String.valueOf(adam), prefs.getString("C2", null));
+	}
+
+	@Test
+	public void pickingForAFilledSlotReplacesItsContact() {
+		// Adam fills slot 1, and slot 1 is chosen again with Bob, whom no slot holds.
+		prefs.edit().putString("C1", String.valueOf(adam)).putInt("buttonClicked", 1).commit();
+		SelectContact select = Robolectric.setupActivity(SelectContact.class);
+		pick((ListView) select.findViewById(R.id.contactlistview), "Bob");
+		assertEquals(String.valueOf(bob), prefs.getString("C1", null));
+		Homescreen again = opened(select, Homescreen.class);
+		assertEquals("Bob", label(again, R.id.btncontact1));
 	}
 
 	@Test
